Simplify how the image stream is decoded in `BitmapStreamListener`. At present `onStream` handles the direct decode, the in-memory fallback and a last retry through nested try blocks, a mutable `result` and repeated null checks, with a hand-written copy loop in the middle. The "loading failed" callback is also written out twice. This makes it hard to see which decode attempts happen and in what order. The order should be readable at a glance, and each piece of logic should exist once. Callers must keep getting the same bitmaps, null results and callback threads as today.

The job of `onStream` is small: turn an `InputStream` into a `Bitmap?` and hand it to the callback. The present body hides that. It declares `var result: Bitmap? = null`, assigns it from `BitmapFactory.decodeStream`, checks it for null, and then enters a second try block nested in the first. Inside that block's `finally` it assigns `result` again, checks it for null again, and may assign it a third time. So there are four assignments, counting the initial null, for what is really one question: which attempt gives a bitmap first.

When I untangle the control flow, I find three attempts in a fixed order. The first decodes the buffered stream directly. The second rewinds to the mark, collects the bytes in a `ByteArrayOutputStream` and calls `decodeByteArray` on them. The third calls `decodeStream` on the same buffered stream once more, at whatever position the copying has left it. Each attempt runs only if the one before it returned null. That is exactly what a chain of `?:` operators expresses, so I want `result` to be a `val` initialised from such a chain.

The second attempt is the only one that needs several statements, so it gets a private function, `decodeCollected`, which takes the buffered stream and returns a `Bitmap?`. The first and third are single calls and stay inline, which keeps the whole sequence visible in one expression. The `mark` call also stays where it is in `onStream`, because it has to happen before the first decode consumes anything. The helper's comment therefore has to say that it relies on a mark set by the caller.

The copy loop repeats the call `bufferedStream.read(b, 0, b.size)`, once before the loop and once at its end. Kotlin's standard `copyTo` extension on `InputStream` does the same work, and I pass 2048 so that the chunk size stays as it is. I considered `readBytes`, which is shorter still, but it returns nothing if a read throws midway. The present code deliberately decodes whatever arrived before the failure. With `copyTo` writing into an `os` declared outside the try block, the bytes from the completed reads survive the exception.

Reading the whole stream into memory first and decoding only the array would be an even simpler design, but I reject it. It would buffer an encoded copy of every image in an extra array, even when the direct decode succeeds, and it would remove an attempt. The third attempt looks nearly useless, since after a complete copy the stream is at its end. After a failed `reset` or a failed read, however, there may still be unread data, and I cannot show that decoding it never succeeds. This is a refactoring, so the attempt stays, with a short comment on when it matters.

Exceptions need care. Today an `Exception` from `reset` or from reading is printed and the collected bytes are still decoded. In the helper the catch block prints it and execution continues to `toByteArray` and `decodeByteArray`, so the `finally` is no longer needed for that. An `Exception` thrown by a decode call itself reaches the outer catch, which prints it and leaves `result` null today. With `try` used as an expression, the catch block has to end in `null` to give the same value. The outer `finally` still closes `inputStream`, and its value does not affect the expression.

There is one path where the internal steps differ. If an `Error` such as `OutOfMemoryError` occurs while the bytes are being copied, the present inner `finally` still tries a decode before the error continues upwards. In the new helper the error leaves at once. In both cases it is not caught by `catch (e: Exception)`, the stream is closed, and nothing is posted to the callback, so the discarded decode was wasted work. Dropping `os.close()` is also harmless, because closing a `ByteArrayOutputStream` has no effect.

The other duplication is the failure callback. The null-stream branch and `onEmpty` both consist of the same comment and `callback?.onLoaded(null)`. The branch can call `onEmpty()` and return. The class is final, so no subclass can give `onEmpty` another meaning, and the call still runs synchronously on the calling thread. The header comment describes this flow, so I extend it with the decode order and the shared path.

As an example, take a stream of 5000 bytes for which the direct decode returns null but the array decode succeeds. If every read fills the buffer, the present loop writes 2048, 2048 and 904 bytes, then reads -1, and `decodeByteArray(s, 0, 5000)` sets `result`. Under the new code the first operand is null, `decodeCollected` copies the same 5000 bytes and returns that bitmap, and the third operand is never evaluated. The posted value is the same.

As a second example, suppose reading fails after 4096 bytes have been copied. Today those 4096 bytes go to `decodeByteArray`, and if that gives null, `decodeStream` is tried on the remaining stream. The new chain does the same: the helper prints the exception, decodes an array of size 4096, and returns null if that fails, which leads to the last operand. For a null `inputStream`, both versions call `onLoaded(null)` exactly once and post nothing.

Tests should pin down those outcomes rather than the structure. I would cover a stream that decodes directly, data that no attempt can decode, and a stream that throws partway, checking each time that the input stream is closed and that exactly one result arrives on the main looper. A null stream and `onEmpty` should each deliver null before the call returns. Since `BitmapFactory`, `Handler` and `Looper` are Android framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * rejects empty URLs and any URL that OkHttp's HttpUrl cannot parse, returning without ever
  * calling the callback. Otherwise it passes the URL and a BitmapStreamListener wrapping the
  * callback to ResponseReporter.requestStream. The listener either gets an input stream to decode
- * or an empty signal. A decoded result, which may be null, is posted to the main looper. The
- * null-stream and empty cases call back with null directly on the calling thread.
+ * or an empty signal. A stream is decoded directly first, then from a copy of its bytes in
+ * memory, then from whatever is left of it. The result, which may be null, is posted to the main
+ * looper. The null-stream and empty cases share one path and call back with null directly on the
+ * calling thread.
  */
 package com.bytedance.sdk.empay.proguard.p
 
@@ -30,47 +32,23 @@
 
         override fun onStream(inputStream: InputStream?) {
             if (inputStream == null) {
-                //回调加载失败
-                callback?.onLoaded(null)
+                onEmpty()
                 return
             }
             val bufferedStream = BufferedInputStream(inputStream)
             // Marking with the largest limit keeps every byte read by the first decode buffered,
             // so the fallback below can rewind to the start.
             bufferedStream.mark(Int.MAX_VALUE)
-            var result: Bitmap? = null
-            try {
-                result = BitmapFactory.decodeStream(bufferedStream)
-
+            val result = try {
                 //判断数据流是否可以直接解码，如果不可以，则进行再次处理，后续代码为防止部分图片解码出来是null
-                if (result == null) {
-                    // Collects the stream's data from the start into memory and decodes that buffer
-                    // instead.
-                    val os = ByteArrayOutputStream()
-                    val b = ByteArray(2048)
-                    try {
-                        // Rewinds to the mark set above; if reading fails, the catch only logs it
-                        // and the finally block still decodes whatever bytes were collected,
-                        // possibly none.
-                        bufferedStream.reset()
-                        var length: Int = bufferedStream.read(b, 0, b.size)
-                        while (length != -1) {
-                            os.write(b, 0, length)
-                            length = bufferedStream.read(b, 0, b.size)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        val s = os.toByteArray()
-                        result = BitmapFactory.decodeByteArray(s, 0, s.size)
-                        os.close()
-                        if (result == null) {
-                            result = BitmapFactory.decodeStream(bufferedStream)
-                        }
-                    }
-                }
+                // The last attempt only matters if collecting the bytes failed and left some of
+                // the stream unread.
+                BitmapFactory.decodeStream(bufferedStream)
+                    ?: decodeCollected(bufferedStream)
+                    ?: BitmapFactory.decodeStream(bufferedStream)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             } finally {
                 // The original stream is closed on every path, including decode failures and
                 // exceptions.
@@ -88,6 +66,22 @@
             callback?.onLoaded(null)
         }
 
+        // Collects the stream's data into memory, starting from the mark set by the caller, and
+        // decodes that buffer instead.
+        private fun decodeCollected(bufferedStream: BufferedInputStream): Bitmap? {
+            val os = ByteArrayOutputStream()
+            try {
+                bufferedStream.reset()
+                bufferedStream.copyTo(os, 2048)
+            } catch (e: Exception) {
+                // A failed read is only logged; whatever bytes were collected, possibly none, are
+                // still decoded below.
+                e.printStackTrace()
+            }
+            val s = os.toByteArray()
+            return BitmapFactory.decodeByteArray(s, 0, s.size)
+        }
+
     }
 
     fun loadBitmap(imageUrl: String, callback: BitmapCallback?) {
